The media row drawn by every variant other than 0 always carries the same hard-wired title, "Continue de onde parou". A screen that wants to reuse this item for a different row, such as one for recently added items, has to copy the whole drawing code just to change one string. The caller should be able to pick the row's title. Existing callers that give no title keep today's text. A missing or blank title should fall back to that default rather than draw an empty header. Variant 0 should behave exactly as it does now.

Today the default branch of `f` calls `AppScreensKt.MediaRow` with the string literal "Continue de onde parou" as its first argument. The client, the item list and the click callback come from the constructor's untyped fields. The title and the literal `true` are the only inputs to the row that the caller cannot influence. The class header even documents it as "a fixed title". The class is already built to be reused across screens: its inputs are generic `Object` fields picked by `variant`. So the fixed title is the one thing that ties the media variant to a single row.

I want an optional title that travels with the other inputs. The natural place is a fifth constructor parameter stored in a new public final field, `rowTitle`. The existing four-argument constructor stays, with the same signature and behaviour, and delegates with a null title. DetailsContent builds `new ItemContent(selectedSeason, subtitle, progress, 0)`, and that line keeps compiling and drawing exactly what it draws now. Variant 0 never reads the title at all.

I also want the old literal to have a name, so I am lifting it into a public constant, `DEFAULT_ROW_TITLE`, with the exact same text. Callers that want to refer to the default, and tests that check the fallback, can then use the constant instead of repeating the Portuguese string.

I considered a setter or a mutable field instead. But every other input is a final field fixed at construction. The object is handed to the composer as a lambda-like `D3.f_2`, so mutating it after the fact would be surprising and could race with composition. A constructor parameter keeps the object immutable, like the rest of the class. I also considered a fourth `Object` slot cast to `String` in the default branch. That would add another place where a wrong type turns into a ClassCastException at draw time. A typed `String` parameter fails at compile time instead.

Null and blank titles need a decision. A null naturally means "no preference", which is what the old constructor passes. An empty or whitespace-only title would draw a row with an invisible header. I can't think of a caller that wants that. It is more likely a sign of an unset resource or an empty field upstream. So a small private helper, `resolveRowTitle`, turns null, "" and whitespace-only strings into `DEFAULT_ROW_TITLE` and returns any other string as given. I check whitespace with `trim().isEmpty()` rather than `isBlank()`, so the class does not depend on a newer Java level than the file otherwise needs. A non-blank title is not trimmed. If a caller deliberately pads it, that is their choice and I don't rewrite it. Because the title is settled once in the constructor, the field is never null or blank. The draw path can pass it straight through without any checks.

The trickiest part is the last argument to `MediaRow`, the changed-flags mask 3078. In binary that is 0b1100_0000_0110. The low bits 6 sit on the slot of the first parameter. The bits at 3072 sit on the slot of the fourth parameter, the literal `true`. In Compose's encoding, the value 0b110 in a parameter's slot marks that argument as static, meaning a compile-time constant that can never change. That was correct while the title was a literal. Once the title comes from a field, two different `ItemContent` instances with different titles can feed the same call site across recompositions. If the mask still claimed the title was static, `MediaRow` could skip recomposing and keep showing the old title. So the mask has to drop those low bits and become 3072. That leaves the title "uncertain" so the row compares it, while the literal `true` stays marked static. I will add a short comment at the call so nobody later restores 3078 for the sake of tidiness.

Nothing else in the default branch changes. The `composer.S(1514553104)` group still surrounds the remembered `JsonFlagSetter`. `handlerChanged || remembered == empty` still decides whether the handler is rebuilt. The client and list are still cast from `first` and `second`. Variant 0's branch is untouched: the text line, the "details-retry" button and the `RetryCounterAction` remembering all stay as they are.

Here are two examples. With `new ItemContent(client, items, onClick, 1)`, the row today is titled "Continue de onde parou", passed with flags 3078. Afterwards `rowTitle` resolves to `DEFAULT_ROW_TITLE`, so the row shows the same text, now passed with flags 3072. With `new ItemContent(client, items, onClick, 1, "Adicionados recentemente")`, there is no way to express this today short of duplicating the class. Afterwards the row is titled "Adicionados recentemente". Passing "   " as the title gives "Continue de onde parou", and so does passing null.

The documentation has to follow the code. The class header's "fixed title" wording becomes false, so I am rewriting that sentence to say the title is the caller's, with the default as fallback. The existing constructor's Javadoc about which types each variant needs stays. I add a line saying the media row then uses the default title. The new constructor gets its own Javadoc spelling out the null and blank fallback and the fact that variant 0 ignores the title.

Callers elsewhere probably construct `ItemContent` only through the four-argument form, since that is the only one that exists. Adding an overload cannot break them. The public fields `first`, `second`, `third` and `variant` keep their names, types and order, so reflective or direct readers still work. The new `rowTitle` field is additive.

A test should pin down four things. The four-argument constructor yields `rowTitle` equal to `DEFAULT_ROW_TITLE`, and that constant equals the old literal exactly. Null, "" and whitespace-only titles resolve to the default, while a normal title, including one with surrounding spaces, is kept verbatim. A composition test should check that variant 1 renders the supplied title. It should also check that swapping the `ItemContent` for one with a different title updates the rendered header on recomposition, which is the behaviour the flag change protects. A variant 0 test should confirm that the text line and the retry button are unaffected whatever title is passed.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two list items, chosen by variant, from three untyped inputs. Variant 0 shows a
  * text line read from a string state and, while a Boolean state is false, a retry button tagged
- * details-retry that runs a RetryCounterAction. Any other variant shows a MediaRow with a fixed
- * title, built from the given client and item list, whose click handler wraps the supplied
- * callback in a JsonFlagSetter. In both cases the click action is kept through the composer.
+ * details-retry that runs a RetryCounterAction. Any other variant shows a MediaRow titled with
+ * the caller's row title, or with DEFAULT_ROW_TITLE when none is given, built from the given
+ * client and item list, whose click handler wraps the supplied callback in a JsonFlagSetter.
+ * In both cases the click action is kept through the composer.
  */
 package app.ui;
 
@@ -12,21 +13,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContent implements D3.f_2 {
+    /** Title shown above the media row when the caller gives none. */
+    public static final String DEFAULT_ROW_TITLE = "Continue de onde parou";
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int variant;
+    /**
+     * Title of the media row. Never null or blank; only read by variants other than 0.
+     */
+    public final String rowTitle;
 
     /**
      * Callers must pass the types the chosen variant casts to, or f throws ClassCastException. For
      * variant 0 these are an L.f0_2 and two L.b0_2 states holding a String and a Boolean.
-     * Otherwise they are a JellyfinApiClient, an ArrayList and a D3.e_2.
+     * Otherwise they are a JellyfinApiClient, an ArrayList and a D3.e_2. The media row then uses
+     * DEFAULT_ROW_TITLE.
      */
     public ItemContent(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a caller of a variant other than 0 choose
+     * the title of the media row. A null, empty or whitespace-only title falls back to
+     * DEFAULT_ROW_TITLE, so the row never shows an empty header. Any other title is kept as
+     * given. Variant 0 ignores the title.
+     */
+    public ItemContent(Object first, Object second, Object third, int variant, String rowTitle) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.rowTitle = resolveRowTitle(rowTitle);
+    }
+
+    private static String resolveRowTitle(String rowTitle) {
+        if (rowTitle == null || rowTitle.trim().isEmpty()) {
+            return DEFAULT_ROW_TITLE;
+        }
+        return rowTitle;
     }
 
     @Override
@@ -111,7 +138,9 @@
                         composer.c0(remembered);
                     }
                     composer.p(false);
-                    AppScreensKt.MediaRow("Continue de onde parou", (JellyfinApiClient) this.first, (ArrayList) this.second, true, (D3.c_2) remembered, composer, 3078);
+                    // The title now comes from a field and may differ between instances, so it is
+                    // no longer flagged as static: only the literal true keeps its static bits.
+                    AppScreensKt.MediaRow(this.rowTitle, (JellyfinApiClient) this.first, (ArrayList) this.second, true, (D3.c_2) remembered, composer, 3072);
                 } else {
                     composer.N();
                 }
